Exchange rate lookups accept a rate of any age. When a rate table has not been maintained for a currency pair, the lookup quietly returns whatever old rate it last finds, and an outdated rate in the requested direction also hides a recent one kept in the opposite direction. Callers should be able to say how far back a rate may take effect, both when they fetch the rate record and when they fetch the rate value. Rates effective before that day are ignored in both directions, and null means nothing recent enough exists. Existing calls keep their results.

The rate lookup has an upper limit in time but no lower one. getExchangeRateInfo adds a filter of effectdate less than or equal to the date it receives, and without a date it adds no time filter at all. Nothing in the condition list says that a rate can be too old, so a row that took effect years before the business date qualifies just as well as one from last week, provided nothing newer exists for the pair.

getExchangeRate makes this worse because it works in two steps. It first asks for the pair as given, and only when that produces no value does it ask again with the source and target currencies swapped and read indirectexrate. A forgotten row in the given direction is therefore enough to stop the second step, even if the swapped pair is maintained every day. The caller receives a plain BigDecimal, which carries no hint of the age of the rate behind it.

Take a lookup for 2024-05-31 where the given direction has one enabled row effective 2019-03-01 with excval 7.1, and the swapped direction has one effective 2024-05-30 with indirectexrate 7.25, both with precision 4. Today the first step finds the 2019 row and the answer is 7.1000. With an earliest date of 2024-05-01, the 2019 row fails the new condition, the first step finds nothing, the swapped lookup finds the row of 30 May, and the answer is 7.2500. If the swapped row were from 2019 as well, the result would be null.

I want the limit inside the query and not as a check on the returned row. A caller of getExchangeRateInfo could compare effectdate by itself, but a caller of getExchangeRate cannot, since it only sees the number. Checking the final value's age would also come too late to let the swapped direction take its turn. Putting the condition next to the existing date filter means both steps obey it in the same way, and getExchangeRate only has to pass the value along twice.

For the shape of the option I take a date and not a number of days. A day count needs a reference point, and the upper date may be null, so I would have to invent a meaning for that case. A date stands alone: with no upper date and an earliest date, the lookup considers every rate from that day on. It also lets a caller use the first day of a period directly, which seems the natural limit in accounting code.

Existing callers must not notice anything. SetValueHelper calls getExchangeRate when the rate handle is set to calculate automatically, and that use has to compile and return what it does now. So the four-argument forms of both methods stay and hand over to the longer forms with null as the earliest date. Null adds no filter, which leaves the condition list exactly as it is today.

The bound is inclusive, matching the inclusive upper one, so a rate effective exactly on the earliest date still counts. I compare the value as given, as the upper bound also does, which means a caller passing a time in the middle of the day would lose a rate stamped at midnight of that same day; callers should pass the start of the day. An earliest date later than the upper date matches no row, and the answer is null, which I find more honest than an exception. The comments about the date filters and the class overview need to mention the new limit, because the present wording speaks of rates of any date.

Tests should pin down the two-direction example first, since that is where the behaviour differs most: the old direct row must no longer mask the recent swapped one. Next come a rate exactly on the earliest date, which is found, and one a day before it, which is not. A lookup where both directions are too old should give null. Finally, the four-argument call on the example data should still give 7.1000, and the longer call with a null earliest date should agree with it.

@@ -3,7 +3,8 @@
  * Java-serialized objects, finding periods by date, listing assist-type keys visible to an org,
  * building superior-org chains, looking up exchange rates, reading system parameters and
  * classifying accounts. getExchangeRate calls getExchangeRateInfo, which sorts same-day rate rows
- * by type through resolve. getAssistPKByOrg gets its org chain from
+ * by type through resolve; both can be given an earliest effective date, and older rates are then
+ * ignored. getAssistPKByOrg gets its org chain from
  * getAllSuperiorOrgIdsOrderByLevel. isPLAcct reads the per-thread map built by getAcctType, and
  * getBooleanParam keeps its results in the thread cache, so repeated calls in one thread do not
  * query again. All three parameter helpers read the same application parameter and differ only by
@@ -241,9 +242,20 @@
      */
     public static DynamicObject getExchangeRateInfo(Long exchangeTableID, Long sourceCurrencyID,
             Long targetCurrencyID, Date date) {
+        return getExchangeRateInfo(exchangeTableID, sourceCurrencyID, targetCurrencyID, date, null);
+    }
+
+    /**
+     * 取得汇率对象，忽略生效日期早于最早生效日期的汇率
+     *
+     * @param earliestDate
+     *            最早生效日期（包含当天），为空则不限制
+     */
+    public static DynamicObject getExchangeRateInfo(Long exchangeTableID, Long sourceCurrencyID,
+            Long targetCurrencyID, Date date, Date earliestDate) {
 
         // Filters on rate table, source currency, target currency and enabled flag, plus the
-        // effective date when one is given.
+        // latest and earliest effective dates when they are given.
         ORM orm = ORM.create();
         List<QFilter> filterList = new ArrayList<>();
         QFilter exchangeTableFilter = new QFilter("exctable", "=", exchangeTableID);
@@ -254,10 +266,15 @@
         filterList.add(targetCurrencyFilter);
         QFilter targetEnableFilter = new QFilter("enable", "=", "1");
         filterList.add(targetEnableFilter);
-        // Without a date there is no upper bound, so the newest rates of any date are considered.
+        // Without a date there is no upper bound, so the newest rates are considered.
         if (date != null) {
             QFilter dateFilter = new QFilter("effectdate", "<=", date);
             filterList.add(dateFilter);
+        }
+        // Without an earliest date there is no lower bound, so a rate of any age can be returned.
+        if (earliestDate != null) {
+            QFilter earliestFilter = new QFilter("effectdate", ">=", earliestDate);
+            filterList.add(earliestFilter);
         }
 
         String selectFields = "id,excval,indirectexrate,precision,foreignexcid,effectdate";
@@ -344,11 +361,23 @@
      */
     public static BigDecimal getExchangeRate(Long exchangeTableID, Long sourceCurrencyID,
             Long targetCurrencyID, Date date) {
+        return getExchangeRate(exchangeTableID, sourceCurrencyID, targetCurrencyID, date, null);
+    }
+
+    /**
+     * 取得汇率，直接标价和间接标价都忽略生效日期早于最早生效日期的汇率
+     *
+     * @param earliestDate
+     *            最早生效日期（包含当天），为空则不限制
+     * @return 汇率值，没有符合条件的汇率时返回null
+     */
+    public static BigDecimal getExchangeRate(Long exchangeTableID, Long sourceCurrencyID,
+            Long targetCurrencyID, Date date, Date earliestDate) {
         BigDecimal exchangeRate = null;
 
         // 先按直接标价查找
         DynamicObject rateObj = getExchangeRateInfo(exchangeTableID, sourceCurrencyID,
-                targetCurrencyID, date);
+                targetCurrencyID, date, earliestDate);
         // A precision of 0 keeps the stored scale; otherwise the value is rounded half up, e.g.
         // excval 6.123456 with precision 4 becomes 6.1235.
         if (null != rateObj) {
@@ -364,7 +393,8 @@
         }
 
         // 再按间接标价查找
-        rateObj = getExchangeRateInfo(exchangeTableID, targetCurrencyID, sourceCurrencyID, date);
+        rateObj = getExchangeRateInfo(exchangeTableID, targetCurrencyID, sourceCurrencyID, date,
+                earliestDate);
         if (null != rateObj) {
             exchangeRate = rateObj.getBigDecimal("indirectexrate");
             int precision = rateObj.getInt("precision");
